The start-menu tests say almost nothing when they fail. A wrong debug-panel figure gives only "expected true but was false" and never shows the label's actual text. A panel with fewer labels, or with some other actor, ends in a bare cast or index exception. The save and exit checks also fail without saying which step went wrong. Every failure should state what was expected and show what was actually there. The checks must stay at least as strict as they are now.

The file drives the start menu through the shared harness, and every check it makes is a bare assertion. `assertTrue(button("ПРОДОЛЖИТЬ").isDisabled())`, `assertTrue(GameHarness.awaitEnd())` and `assertTrue(Gdx.files.local("save.bin").exists())` all report the same thing on failure: JUnit's default "expected: <true> but was: <false>". In a test that goes through several stages, the line number is the only clue to which stage broke. These tests run against a live game thread, which makes failures harder to reproduce, so the message should carry the explanation.

The debug-panel test is the weakest. It collects the labels inside a `call` lambda by casting every child of the panel's first actor to `Label`. If the layout changes and a table or image sits among the children, the failure is a `ClassCastException` thrown on the game thread, wrapped in whatever way `call` passes it on. If the panel has no actors, `first()` throws libGDX's own "Array is empty". If fewer than three labels exist, `labels.get(2)` throws an index exception. None of these say "the debug panel does not look like FPS, MPF, draw calls".

The text checks throw away the most useful fact. `call(() -> labels.get(0).getText().toString()).matches("FPS: \\d+")` computes the string and reduces it straight to a boolean. Suppose the label still reads "FPS: --" after 70 frames. The test then fails with "expected: <true> but was: <false>" and the string is gone. With the change it fails with `debug label "FPS: --" does not match FPS: \d+`, which already tells me whether the counter never updated or the format changed.

My plan is to keep every check and give each one a message that names the expectation. Where a cast or an index used to fail, I put a real assertion before it. For the panel, I move the structural checks off the game thread. One `call` fetches the first actor, or null if the stage has none. A second `call` copies the group's children into a plain `Array<Actor>`, using libGDX's copy constructor. The snapshot array returned by `getChildren()` is an `Array<Actor>`, so the copy is well typed. After that, on the test thread, I assert that there are at least three children and that each one is a `Label`. Each assertion names the offending actor, and only then do I cast.

I could keep the cast inside the lambda and add an `instanceof` check there. But an assertion failing on the game thread depends on how `call` passes exceptions back, which probably works but is indirect. Assertions on the test thread report cleanly.

The count check has to stay at least three and not become exactly three. The present code accepts any number of children of three or more as long as every one of them is a label, and I must not tighten or loosen that. Requiring all children to be labels is not new strictness either: the present loop already casts every child, so any non-label fails today as well.

A small private helper, `assertLabelMatches`, reads a label's text through `call` and asserts the pattern with a message holding both the text and the pattern. It replaces three nearly identical lines, and it keeps the patterns exactly as they are, including `[\\d.]+` for MPF. I also assert that the `debugPanel` field is not null. A renamed or unset field then fails with a sentence instead of a null pointer deep in the next lambda. This needs the `assertNotNull` import.

The Tab toggles get messages that tell hiding apart from showing again. In the continue test, the three-button count, the disabled state and the enabled state each get messages that name the save file's role. I also add one check right after the first delete: that `save.bin` no longer exists. Without it, a delete that silently returns false, because of a locked file or wrong permissions, would look like a menu that enables Continue by mistake. With it, the cause shows up at the point where it happens. This adds a check and removes none, so it only sharpens the test.

The exit test and the window-closing test get messages on `awaitEnd()`, on the "no save right after a new game" precondition and on the final existence check. The last one must stay distinct from the precondition, because those two failures mean opposite things. One means a save leaked in from earlier tests. The other means closing during a level did not save.

No behaviour of the game and no order of harness calls changes. The same frames, taps, presses and sleeps run in the same sequence. The only extra harness calls are reads through `call`: the first actor, the children copy and the save file's existence after the delete. None of them touch game state.

To confirm the improvement, I would check two kinds of failure by hand. The first is a label text that does not match, which should now show the text. The second is a non-label child in the panel, which should now name the actor instead of throwing a cast exception. In the normal case, with three matching labels, a working Tab toggle and a save left on close, every assertion passes exactly as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.selvilin.proto.GameHarness.button;
 import static ru.selvilin.proto.GameHarness.call;
@@ -36,16 +37,21 @@
         // the second rebuilds the menu, which then sees no save.
         startMenu();
         GameHarness.run(() -> Gdx.files.local("save.bin").delete());
+        assertFalse(call(() -> Gdx.files.local("save.bin").exists()),
+                "save.bin could not be removed before rebuilding the menu");
         startMenu();
-        assertEquals(3, find(TextButton.class).size);
+        assertEquals(3, find(TextButton.class).size,
+                "the start menu should offer New game, Continue and Exit");
         button("НОВАЯ ИГРА");
-        assertTrue(button("ПРОДОЛЖИТЬ").isDisabled());
+        assertTrue(button("ПРОДОЛЖИТЬ").isDisabled(),
+                "Continue must be disabled while there is no save.bin");
         button("ВЫХОД");
 
         // A one-character file is enough to enable Continue once the menu is rebuilt.
         GameHarness.run(() -> Gdx.files.local("save.bin").writeString("x", false));
         startMenu();
-        assertFalse(button("ПРОДОЛЖИТЬ").isDisabled());
+        assertFalse(button("ПРОДОЛЖИТЬ").isDisabled(),
+                "Continue must be enabled once save.bin exists");
         // Removes the file again so later tests start without a save.
         GameHarness.run(() -> Gdx.files.local("save.bin").delete());
     }
@@ -56,24 +62,32 @@
         // 70 frames at 60 per second is just over a second.
         frames(70);
         Stage panel = call(() -> (Stage) field(game, "debugPanel"));
+        assertNotNull(panel, "the game has no debugPanel stage");
         // The labels are taken in child order from the panel's first actor: FPS, MPF, then draw
         // calls.
-        Array<Label> labels = call(() -> {
-            Array<Label> found = new Array<>();
-            for (Actor actor : ((Group) panel.getActors().first()).getChildren())
-                found.add((Label) actor);
-            return found;
-        });
-        assertTrue(call(() -> labels.get(0).getText().toString()).matches("FPS: \\d+"));
-        assertTrue(call(() -> labels.get(1).getText().toString()).matches("MPF: [\\d.]+"));
-        assertTrue(call(() -> labels.get(2).getText().toString()).matches("draw calls: \\d+"));
+        Actor root = call(() -> panel.getActors().size == 0 ? null : panel.getActors().first());
+        assertTrue(root instanceof Group,
+                "the debug panel's first actor should be a group of labels, but was " + root);
+        Array<Actor> children = call(() -> new Array<>(((Group) root).getChildren()));
+        assertTrue(children.size >= 3,
+                "the debug panel should hold FPS, MPF and draw-call labels, but has "
+                        + children.size + " children");
+        Array<Label> labels = new Array<>();
+        for (Actor actor : children) {
+            assertTrue(actor instanceof Label, "the debug panel holds a non-label actor: " + actor);
+            labels.add((Label) actor);
+        }
+        assertLabelMatches(labels.get(0), "FPS: \\d+");
+        assertLabelMatches(labels.get(1), "MPF: [\\d.]+");
+        assertLabelMatches(labels.get(2), "draw calls: \\d+");
 
         // tap waits three frames, so the toggle has happened before the private visible flag is
         // read.
         tap(Input.Keys.TAB);
-        assertFalse(call(() -> (Boolean) field(panel, "visible")));
+        assertFalse(call(() -> (Boolean) field(panel, "visible")), "Tab should hide the debug panel");
         tap(Input.Keys.TAB);
-        assertTrue(call(() -> (Boolean) field(panel, "visible")));
+        assertTrue(call(() -> (Boolean) field(panel, "visible")),
+                "a second Tab should show the debug panel again");
     }
 
     @Test
@@ -82,7 +96,7 @@
         // press rather than click: click then waits for frames, which needs a game thread that has
         // already stopped answering.
         GameHarness.press(button("ВЫХОД"));
-        assertTrue(GameHarness.awaitEnd());
+        assertTrue(GameHarness.awaitEnd(), "the application did not end after pressing Exit");
     }
 
     @Test
@@ -90,12 +104,18 @@
         GameHarness.newGame();
         // No save exists right after a new game, so a file found after exit comes from closing
         // during the level.
-        assertFalse(call(Saver::hasSaving));
+        assertFalse(call(Saver::hasSaving), "a save already exists right after starting a new game");
         GameHarness.run(() -> Gdx.app.exit());
-        assertTrue(GameHarness.awaitEnd());
+        assertTrue(GameHarness.awaitEnd(), "the application did not end after Gdx.app.exit()");
         // The extra pause covers disposal, which finishes on the game thread after the end is
         // reported.
         GameHarness.sleep(500);
-        assertTrue(Gdx.files.local("save.bin").exists());
+        assertTrue(Gdx.files.local("save.bin").exists(),
+                "closing the window during a level left no save.bin");
+    }
+
+    private static void assertLabelMatches(Label label, String pattern) {
+        String text = call(() -> label.getText().toString());
+        assertTrue(text.matches(pattern), "debug label \"" + text + "\" does not match " + pattern);
     }
 }
